When a user expands a question in the feedback list, its answer appears at full opacity in a single step, so it is easy to miss what changed on a TV screen. An answer revealed by expanding should fade in briefly. Rows bound in full, for example while scrolling, should still show their answer at once, and a reused row must never show a half-transparent answer.

Today showAnswer reads isExpanded and, when it is true, calls setVisible on the answer view with a flag that says whether the answer is non-blank. Nothing in that branch touches alpha, so the answer goes from hidden to fully opaque in one step. The bind that finds "just_expand_or_not" in its payloads goes through the same call, although it is the one place where I know that the user has probably just toggled the row. That makes it the natural trigger for a fade.

I give showAnswer a fadeIn parameter that defaults to false, and only the payload bind passes true. The alternative is to fade on every bind of an expanded item, but then answers would also fade whenever a row is bound in full, which is distracting and says nothing about a user action. Keeping the fade inside showAnswer also preserves what its comment promises, namely that both binds decide visibility in one place. ViewPropertyAnimator, reached through view.animate(), is enough for a single alpha change, so no extra library or animation resource is needed.

The fade must start only when the answer really becomes visible. I therefore check that the answer is non-blank and that view.visibility is not yet View.VISIBLE, and I do this before setVisible runs, because afterwards the earlier state is lost. This relies on setVisible changing the view's visibility directly, which its name and use suggest but which still has to be checked. Setting alpha to 0f before the view is shown also means that no frame can display the answer at full opacity first. A repeated marker for a row that is already open does not restart the fade. If it arrives while a fade is running, the answer jumps to full opacity, which I find acceptable.

Take an item with isExpanded true and the answer "Restart the box", whose answer view is hidden when the marker arrives. Under the present lines the text is shown immediately and alpha is never changed. Under the new lines alpha starts at 0f and reaches 1f over 200 milliseconds. With the answer "  ", isNullOrBlank is true, so setVisible receives false both now and afterwards, and no animation starts.

View reuse is the main risk. A row could be rebound to another question while its fade is still running, and the new answer would inherit a partial alpha. For that reason every call to showAnswer first cancels the running animation and sets alpha back to 1f, whatever fadeIn says. Cancelling alone is not enough, because it leaves alpha at the value it had reached. Tests should pin down that a payload bind on a hidden, non-blank answer starts from alpha 0f and ends at 1f, that a full bind leaves alpha at 1f, and that a full bind in the middle of a fade restores 1f immediately.

@@ -26,16 +26,34 @@
     private val binder = ViewBindingBinder(YstuiItemFeedbackQaLayoutBinding::class.java) { itemView }
     val binding by binder
 
+    // How long a newly revealed answer takes to reach full opacity.
+    private val answerFadeMillis = 200L
+
     /**
      * Both binds call this, so the answer's visibility follows the item's expanded flag in one
-     * place.
+     * place. With [fadeIn] set, an answer that was hidden until now fades in; an answer that is
+     * already visible is only refreshed.
      */
-    private fun showAnswer(questionItem: QuestionItem?, view: TextView) {
+    private fun showAnswer(
+        questionItem: QuestionItem?,
+        view: TextView,
+        fadeIn: Boolean = false
+    ) {
+        // The row may be reused while an earlier fade is still running, so every call starts from
+        // a fully opaque view.
+        view.animate().cancel()
+        view.alpha = 1f
         orFalse(questionItem?.isExpanded).let { isExpanded ->
             if (isExpanded) {
                 // Even when the item is expanded, a null or blank answer keeps the view hidden;
                 // for example, an answer of "  " shows nothing.
-                view.setVisible(!questionItem?.answer.isNullOrBlank()) {
+                val hasAnswer = !questionItem?.answer.isNullOrBlank()
+                // Checked before setVisible, while the view still has its previous visibility.
+                if (fadeIn && hasAnswer && view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.animate().alpha(1f).setDuration(answerFadeMillis)
+                }
+                view.setVisible(hasAnswer) {
                     text = questionItem?.answer
                 }
             } else {
@@ -68,7 +86,8 @@
             // Expand/collapse only refreshes the answer view.
             if (payloads.contains("just_expand_or_not")) {
                 val answerView = it.tvAnswer
-                showAnswer(questionItem, answerView)
+                // The user has just toggled this row, so a revealed answer fades in.
+                showAnswer(questionItem, answerView, fadeIn = true)
                 // Returning here skips the call to the base class, so the question text and
                 // listeners from the earlier full bind stay as they are.
                 return
